The login window repeats the same setup code over and over. Every image is loaded with the same long classpath expression: the window icon, the user and lock pictures, the button icon and the logo. The "Usuario" and "Contraseña" captions are styled with four identical lines each. The two input fields are rounded and cleared with paired statements in the constructor. Changing a caption's look or the way images are loaded means editing several spots and hoping none is missed. I'd like each of these set up in one place, while the window looks and behaves exactly as it does now.

The frame is built in two stages. The constructor runs initComponents and then adjusts a few things itself: it sets the window icon from "/Img/NextVenta1.png", puts the roundRect client property on txtCorreo and txtPass, and clears both fields. initComponents creates every component with absolute coordinates. In both stages the same few patterns are written out in full each time, and that repetition is what I want to fold away.

The most frequent pattern is image loading. Six times the code writes new ImageIcon(getClass().getResource(path)): once in the constructor for the frame icon, and five times in initComponents for jLabel2, btnIniciar, jLabel1, jLabel10 and jLabel5. All six behave the same way. getResource returns a URL, or null when the path is missing, and the ImageIcon constructor then fails. The comment above initComponents already states that as the rule for every image, so a single private method holding that one expression describes it more honestly than six copies do. I call it cargarIcono and give it a short comment that restates the failure behaviour, so nothing a reader relies on is lost.

The second pattern is the caption styling. jLabel3 ("Usuario") and jLabel4 ("Contraseña") each get a black background, Poppins style 3 at size 18, the foreground Color(51, 204, 255), and then their text, in four lines that differ only in the text. A helper that takes the label and its text, estilizarEtiqueta, reduces each caption to one call. Each jPanel2.add with its AbsoluteConstraints stays where it is, so the positions (160, 160) and (140, 250) remain visible next to the caption they place. I leave jLabel9 alone. It uses style 3 but size 14 and a black foreground, so it does not share the look, and bending the helper with extra parameters to cover it would make the helper harder to read than the original lines.

The third pattern is in the constructor. Each input field gets putClientProperty("JComponent.roundRect", true) and setText(""). JPasswordField extends JTextField, so one method taking a JTextField, prepararCampo, covers both fields. The order of calls changes slightly. Today both properties are set and then both fields are cleared; afterwards each field is rounded and cleared before the next one. Neither call depends on the other field, and nothing else runs in between, so the result is the same. The constructor keeps its sequence otherwise: initComponents first, then icon, resizable and location, then the fields, then UpdateChecker.verificarEnSegundoPlano(this) last.

I considered moving the roundRect and clearing into initComponents, next to where the fields get their font, and dropping the constructor lines entirely. I decided against it. The constructor's comment explains that these lines configure fields initComponents created, and keeping that split means initComponents still only builds components while the constructor still tunes them. I also considered a generic "configure component" helper that takes font, colours and icon all at once. That would make every call site a wall of arguments and hide which properties a component actually sets, which is worse than the duplication it removes.

Two examples show that behaviour does not move. For btnIniciar with "/Img/entrar.png", the current line builds an ImageIcon from the resource URL. The new line calls cargarIcono("/Img/entrar.png"), which evaluates exactly the same expression and returns the same icon. If an image such as "/Img/cerrar (1).png" were missing from the classpath, the current code throws from the ImageIcon constructor inside initComponents. The new code throws from inside cargarIcono, which initComponents calls at the same point, so construction still fails while the frame is built. For jLabel4, the current code ends with background black, font Poppins 3/18, foreground (51, 204, 255) and text "Contraseña". After estilizarEtiqueta(jLabel4, "Contraseña") it ends in the same state, with the setters applied in the same order.

The helpers are private and take no state beyond their arguments and getClass(), so nothing public changes. Login() is still the only constructor. The other code that creates the window, such as the application entry point, SetupInicial and the tests, does new Login() and waits for that window class, and all of that keeps working untouched. The "NOI18N" markers on the icon lines stay, since they only flag that the path strings are not to be translated. The validation, licence, pending-dialog and cash-register logic stays exactly as it is; none of it shares these patterns.

One comment needs updating. The comment over initComponents ends by explaining that each image is loaded from the classpath and that a missing path makes ImageIcon construction fail. That sentence is still true, but the explanation now belongs to the helper. I reword the end of the initComponents comment to say that images go through the loader and the captions through the styling method, and that a missing image still fails while the frame is built. I place the three helpers directly before that comment, between verificarPrimerInicioSesion and initComponents. That keeps them near their main user without splitting the comment from the method it documents.

A test should pin down that the window still constructs and looks the same. The existing login test creates the frame on the event thread, so a new case can do the same. It can then assert that the two caption labels share font, background and foreground, and carry the texts "Usuario" and "Contraseña". It should also check that txtCorreo and txtPass are empty and have the roundRect client property set to true, and that the login button and the frame both have a non-null icon.

The scope stays narrow on purpose. The empty txtCorreoActionPerformed and txtPassActionPerformed handlers, the unused jCheckBox1, and the fully qualified Swing names inside mostrarDialogoPendiente are awkward too. They are a different kind of cleanup, though, and bundling them here would blur a change whose only point is to give each repeated piece of setup a single home.

@@ -63,13 +63,11 @@
      */
     public Login() {
         initComponents();
-        this.setIconImage(new ImageIcon(getClass().getResource("/Img/NextVenta1.png")).getImage());
+        this.setIconImage(cargarIcono("/Img/NextVenta1.png").getImage());
         this.setResizable(false);
         this.setLocationRelativeTo(null);
-        txtCorreo.putClientProperty("JComponent.roundRect", true);
-        txtPass.putClientProperty("JComponent.roundRect", true);
-        txtCorreo.setText("");
-        txtPass.setText("");
+        prepararCampo(txtCorreo);
+        prepararCampo(txtPass);
         UpdateChecker.verificarEnSegundoPlano(this);
     }
 
@@ -256,10 +254,37 @@
     }
 
     /**
+     * Loads an image from the classpath. getResource returns null for a missing path, so the
+     * ImageIcon construction fails right here while the frame is built.
+     */
+    private ImageIcon cargarIcono(String ruta) {
+        return new ImageIcon(getClass().getResource(ruta));
+    }
+
+    /**
+     * Gives a field caption the shared look: black background, Poppins style 3 at size 18 and
+     * light blue text.
+     */
+    private void estilizarEtiqueta(JLabel etiqueta, String texto) {
+        etiqueta.setBackground(new Color(0, 0, 0));
+        etiqueta.setFont(new Font("Poppins", 3, 18));
+        etiqueta.setForeground(new Color(51, 204, 255));
+        etiqueta.setText(texto);
+    }
+
+    /**
+     * Rounds one of the input fields under a look and feel that reads the property, and clears it.
+     */
+    private void prepararCampo(JTextField campo) {
+        campo.putClientProperty("JComponent.roundRect", true);
+        campo.setText("");
+    }
+
+    /**
      * Lays out the frame with absolute coordinates. The left panel spans x 0 to 390 and the
      * sign-in panel x 390 to 760, both 490 high. Moving a component means editing its
-     * AbsoluteConstraints. Each image is loaded from the classpath, and getResource returns null
-     * for a missing path, so ImageIcon construction fails while the frame is built.
+     * AbsoluteConstraints. Images go through cargarIcono and the two field captions through
+     * estilizarEtiqueta, so a missing image still fails while the frame is built.
      */
     @SuppressWarnings("unchecked")
 
@@ -293,19 +318,13 @@
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, "Iniciar Sesión", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Poppins", 1, 18), new Color(51, 51, 51))); // NOI18N
         jPanel2.setLayout(new AbsoluteLayout());
 
-        jLabel2.setIcon(new ImageIcon(getClass().getResource("/Img/bloqueo-de-usuario.png"))); // NOI18N
+        jLabel2.setIcon(cargarIcono("/Img/bloqueo-de-usuario.png")); // NOI18N
         jPanel2.add(jLabel2, new AbsoluteConstraints(140, 40, -1, -1));
 
-        jLabel3.setBackground(new Color(0, 0, 0));
-        jLabel3.setFont(new Font("Poppins", 3, 18));
-        jLabel3.setForeground(new Color(51, 204, 255));
-        jLabel3.setText("Usuario");
+        estilizarEtiqueta(jLabel3, "Usuario");
         jPanel2.add(jLabel3, new AbsoluteConstraints(160, 160, -1, 30));
 
-        jLabel4.setBackground(new Color(0, 0, 0));
-        jLabel4.setFont(new Font("Poppins", 3, 18));
-        jLabel4.setForeground(new Color(51, 204, 255));
-        jLabel4.setText("Contraseña");
+        estilizarEtiqueta(jLabel4, "Contraseña");
         jPanel2.add(jLabel4, new AbsoluteConstraints(140, 250, -1, 30));
 
         txtCorreo.setFont(new Font("Poppins", 0, 14));
@@ -337,7 +356,7 @@
         btnIniciar.setBackground(new Color(51, 204, 255));
         btnIniciar.setFont(new Font("Poppins", 0, 14));
         btnIniciar.setForeground(new Color(0, 0, 0));
-        btnIniciar.setIcon(new ImageIcon(getClass().getResource("/Img/entrar.png"))); // NOI18N
+        btnIniciar.setIcon(cargarIcono("/Img/entrar.png")); // NOI18N
         btnIniciar.setText("Login");
         btnIniciar.setBorderPainted(false);
         btnIniciar.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -348,10 +367,10 @@
         });
         jPanel2.add(btnIniciar, new AbsoluteConstraints(120, 380, 110, 34));
 
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/Img/usuario (3).png"))); // NOI18N
+        jLabel1.setIcon(cargarIcono("/Img/usuario (3).png")); // NOI18N
         jPanel2.add(jLabel1, new AbsoluteConstraints(120, 160, 30, 30));
 
-        jLabel10.setIcon(new ImageIcon(getClass().getResource("/Img/cerrar (1).png"))); // NOI18N
+        jLabel10.setIcon(cargarIcono("/Img/cerrar (1).png")); // NOI18N
         jPanel2.add(jLabel10, new AbsoluteConstraints(100, 250, 30, 30));
 
         jCheckBox2.setForeground(new Color(0, 0, 0));
@@ -374,7 +393,7 @@
         jLabel9.setText("Desarrollado por: Estudio Demo by Juan Ejemplo");
         jPanel1.add(jLabel9, new AbsoluteConstraints(30, 360, -1, 89));
 
-        jLabel5.setIcon(new ImageIcon(getClass().getResource("/Img/NextVenta2.png"))); // NOI18N
+        jLabel5.setIcon(cargarIcono("/Img/NextVenta2.png")); // NOI18N
         jPanel1.add(jLabel5, new AbsoluteConstraints(60, 80, 300, 280));
 
         getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 390, 490));
